The download notification for app updates behaves poorly at the edges of a download. While it runs, users can swipe it away, and every progress call is posted even when the percentage has not changed. Out-of-range values go straight to the bar. When the download finishes, the bar turns into an endless animation that looks like work is still going on. When it fails, a half-filled bar stays. I want the notification to stay put during the download and show the percentage in its text. It should post only when the percentage changes, and once finished or failed it should lose the bar and be dismissable.

The helper keeps one reusable builder and posts everything under a single id. `getBuilder` sets the title, the text "正在下载中..." and the icon, and attaches the tap intent when there is one. `onProgressUpdate` sets a determinate bar out of 100 and posts. `onPostExcute` changes the text to "下载完成" and calls `setProgress(0, 0, true)`, which per its own comment switches the bar to indeterminate. `downloadError` changes only the text to "下载失败" and deliberately leaves the bar at its last value.

Each of these states is slightly wrong for what the user sees. During the download nothing marks the notification as ongoing, so it can be swiped away while the service keeps writing progress into it. The next progress call then makes it pop back. After completion, an indeterminate bar is the platform's way of saying "busy, duration unknown", which contradicts the "下载完成" text next to it. After a failure, a bar frozen at some percentage suggests a paused download rather than a failed one. Neither end state is marked dismissable on tap.

There is also a cost problem in `onProgressUpdate`. The update service passes `download_precent`, an integer percentage, and it probably does so once per chunk read. For a large package that means many consecutive calls with the same value. Each call builds a notification and crosses into the system service, which may throttle an app that posts too often. The value also goes into `setProgress` unchecked, so a negative value (which a percentage computed against an unknown total size could well produce) or a value above 100 reaches the bar as is.

I keep the existing structure and make each entry point set its state completely. `getBuilder` already resets title and text on the reused builder. I extend that reset so a fresh download starts from a known state: an empty determinate bar, ongoing, not auto-cancelling, alerting only once, and low priority. The priority matters only before Android O, where the channel created just above is ignored and its `IMPORTANCE_LOW` would otherwise have no counterpart. `onPostExcute` and `downloadError` both remove the bar with `setProgress(0, 0, false)`, clear ongoing and turn on auto-cancel. The user can then swipe the notification away, and tapping it dismisses it when an intent is attached.

For the duplicate posts I track the last percentage actually posted in a new private field. It starts at -1, meaning nothing has been posted since the builder was prepared. `onProgressUpdate` first clamps the value into 0..100 and returns early if it equals the last posted value. Otherwise it records the value, puts it in the text as "正在下载中... 45%" and posts. I reset the marker to -1 in `getBuilder`, in both end states and in `onCancelNotification`. That way a new download, even one reaching the same percentage as a previous one, always gets its first post through. This matters because the field lives on the instance, and the builder and instance may be reused across attempts.

I considered time-based throttling, posting at most every so many milliseconds. It would need a clock, and it could drop the final 100% update or delay it until the completion post replaces it anyway. Deduplicating on the percentage is enough, since an integer percentage changes at most 101 times per download. It also never drops a change the user could see.

Some examples. With the present lines, three calls with 45 produce three identical posts, each with the bar at 45 and the text "正在下载中...". With the new lines, the first call posts the bar at 45 with the text "正在下载中... 45%", and the next two return without posting. A call with -1 today hands -1 to `setProgress`. Afterwards it is pinned to 0, so the bar is empty and the text reads "0%". A call with 130 shows a full bar and "100%". After `onPostExcute`, the present code leaves an animated bar under "下载完成". The new code shows "下载完成" with no bar, in a notification the user can swipe away.

What stays the same: the notification id, the channel id and its settings, the title "正在更新", the completion and failure texts, and the order in which calls must happen. `getBuilder` still must run before the other methods, since they still use `mBuilder` and `manager` directly. No public signature changes, so the update service's calls compile and behave as before apart from the intended visible differences. One caller-visible change is that `getBuilder` now returns a builder that is already ongoing and carries an empty bar. Anyone posting it directly gets a non-dismissable notification with a bar at 0, which is what a download in progress should look like.

The class comment at the top and the comments in `onPostExcute`, `downloadError` and `onProgressUpdate` describe behaviour that no longer holds. I rewrite each of them to match the new behaviour. The header gains a sentence about the ongoing-then-dismissable lifecycle.

A test, probably a Robolectric one against the shadow notification manager, should pin down several things. Repeated equal percentages produce a single post, and out-of-range values are clamped to 0 and 100. During the download the posted notification carries the ongoing flag. After `onPostExcute` or `downloadError` it has a progress maximum of 0, and has the auto-cancel flag without the ongoing one. A fresh `onPreExcute` followed by the same percentage as a previous run posts again.

@@ -3,6 +3,8 @@
  * previous one. getBuilder (called through onPreExcute) must run before onProgressUpdate,
  * onPostExcute or downloadError, because it creates the builder and the manager they use.
  * bindActivity has to be called before getBuilder for its tap intent to be attached.
+ * While a download runs the notification is ongoing and cannot be swiped away; once it has
+ * finished or failed the bar is removed and the notification becomes dismissable.
  */
 package com.up72.beiqi.utils;
 
@@ -25,6 +27,11 @@
 
     private PendingIntent mContentIntent;
     private NotificationCompat.Builder mBuilder;
+    /**
+     * Last percentage that was actually posted, or -1 when nothing has been posted since the
+     * builder was (re)prepared. Used to skip posts that would not change what the user sees.
+     */
+    private int mLastProgress = -1;
     /**
      * Static, so all instances share it, and it is obtained from the context of whichever instance
      * builds first.
@@ -62,7 +69,16 @@
             mBuilder = new NotificationCompat.Builder(mContext, TAG);
         }
         mBuilder.setContentTitle("正在更新").setContentText("正在下载中...")
-                .setSmallIcon(R.mipmap.ic_launcher);
+                .setSmallIcon(R.mipmap.ic_launcher)
+                // A fresh download: the bar starts empty, the notification stays put until the
+                // download ends, and repeated progress posts make no sound or vibration.
+                .setProgress(100, 0, false)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                // Devices before Android O ignore the channel, so match its low importance here.
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        mLastProgress = -1;
         if (mContentIntent != null) {
             mBuilder.setContentIntent(mContentIntent);
         }
@@ -70,25 +86,44 @@
     }
 
     public void onProgressUpdate(int progress) {
-        // progress is a percentage drawn as a determinate bar out of 100.
-        mBuilder.setProgress(100, progress, false);
+        // progress is a percentage drawn as a determinate bar out of 100; values outside that
+        // range (for example when the total size is unknown) are pinned to its ends.
+        int percent = Math.max(0, Math.min(100, progress));
+        // Posting the same percentage again changes nothing on screen but still costs a round
+        // trip to the system, which may throttle an app that posts too often.
+        if (percent == mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+        mBuilder.setContentText("正在下载中... " + percent + "%");
+        mBuilder.setProgress(100, percent, false);
         manager.notify(NOTIFICATION_ID_UPDATE, mBuilder.build());
     }
 
     public void onPostExcute() {
         mBuilder.setContentText("下载完成");
-        // Switches the bar to indeterminate while the text reports completion.
-        mBuilder.setProgress(0, 0, true);
+        // The download is over, so the bar is removed and the notification can be swiped away,
+        // or is dismissed when tapped.
+        mBuilder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        mLastProgress = -1;
         manager.notify(NOTIFICATION_ID_UPDATE, mBuilder.build());
     }
 
     public void downloadError() {
         mBuilder.setContentText("下载失败");
-        // Changes only the text, so the bar keeps its last progress value.
+        // A failed download shows no bar, so it is not mistaken for a paused one, and the
+        // notification can be swiped away, or is dismissed when tapped.
+        mBuilder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        mLastProgress = -1;
         manager.notify(NOTIFICATION_ID_UPDATE, mBuilder.build());
     }
 
     public void onCancelNotification() {
         manager.cancel(NOTIFICATION_ID_UPDATE);
+        mLastProgress = -1;
     }
 }
